The entries of a BaseItemPopWindow are fixed once it is built. A screen whose options change has to construct a whole new popup, because the only method for adding an entry is private, and it puts in no divider and leaves the entry out of selection. Let callers add an entry at the end and remove one by position on an existing popup, with dividers and setSelect staying right. Positions must be reliable too: an entry object used twice should be styled where it was chosen, and later changes to the caller's list should not affect the popup.

The popup keeps two separate records of its entries. One is items, which initView sets to the very list the caller passes. The other is allView, a HashMap from each ItemView to the view created for it. setSelect and setAllUnCheck walk items and look up the views in allView, so they are only right while both records describe the same rows.

The existing addItem shows how easily that breaks. It is private, and it calls addView(item) and returns. No addLine goes with it, and nothing puts the entry into items. The loop in initView is the only place here that pairs rows with dividers, and it decides by comparing i with list.size() - 1, which makes sense only when the whole list is known at the start.

Take three entries A, B and C. The loop gives A, line, B, line, C. If addItem ran with D today, D would follow C directly with no line between them. items would still hold three entries, so setSelect(3, false) would fail the position<items.size() test and do nothing, and setAllUnCheck would never reach D. Simply making the method public would publish those faults.

So I want one record that states the real layout: a list of rows in display order, each holding the ItemView, its view and the divider below it. The index in that list is the position setSelect takes. The container's contents and the selection logic then come from the same source, and there is no second list to keep in step. I keep the name allView, since it still holds every created view.

The alternative the code suggests is to leave the map alone, add D to items inside addItem and call addLine first. That would write into the caller's own list, because items is that list, and a popup changing its caller's collection is a nasty surprise. It also leaves removal with no way to find the right divider. I could compute child indexes in lin_contanter as twice the position, but that assumes the layout holds nothing else, which would still have to be checked. Holding on to the divider view avoids the assumption.

Storing the divider below a row, and not the one above, suits the way rows arrive. When an entry is appended and there is already a last row, addLine puts in the divider and hands it to that row, and then the new row follows. Construction uses the same step for each list element, so three entries still give A, line, B, line, C, with the inflations in the same order as now. Adding D afterwards gives A, line, B, line, C, line, D, and setSelect(3, false) checks D.

Removal has two cases. A row that is not last goes together with its own divider: removing position 0 leaves B, line, C, and removing position 1 leaves A, line, C. The last row has no divider of its own, so the one belonging to the row before it has to go; removing position 2 leaves A, line, B. Once the row is out of the list, position == allView.size() identifies exactly that case. The position > 0 part covers a popup with a single entry, which becomes empty. Adding to an empty popup puts in no line.

Switching from a map to rows also corrects a case that goes wrong today. Suppose the list is X, Y, X, with the same object at both ends. The map holds two keys, and X leads to the view created last, so setSelect(0, false) styles the row at position 2 as checked. setAllUnCheck clears that later view twice and never touches the first. With rows, setSelect(0, false) passes the view at position 0, and clearing reaches each of the three views once.

The shared list goes as well. If a caller builds the popup from two entries and then adds a third to the same list, items.size() is 3 today, so setSelect(2, true) calls onSelect and then checkStatus with a null view, because nothing was ever created for it. Afterwards the popup has two rows, position 2 is not below 2, and the call does nothing. The same holds for a Builder that receives more entries after building. That is a visible difference, and the comment on the builder method has to say so.

For the usual case nothing moves. The order payment screen selects position 0 with isSelect true and then shows the popup at the bottom. That still clears every entry, calls onSelect on the first and then checkStatus on it. The signatures of setSelect and the constructor stay as they are. A negative position passed to setSelect still gets through the upper bound test, clears the entries and throws from the list access. I leave that alone, since it is not part of this need.

For the new operations I follow what is already there. addItem keeps ignoring null and returning the window, so calls can be chained. removeItem returns the window too, and ignores a position below 0 or past the last entry, much as setSelect already ignores one that is too large. Positions after a removed entry shift down by one, as in any list. If the removed entry was the checked one, nothing is checked until the caller selects again; picking a neighbour on the caller's behalf would be a guess about meaning. A newly added entry looks the way its own getItemView makes it, and no styling callback runs on it at that moment.

Size matters because a caller may read the content view's measured height to place the popup. Construction probably measures popView once already, so after each add or remove I measure it again with zero specs, which lets the content take its natural size. If the popup is showing, the view changes request a layout themselves, and a window that wraps its content should follow. How a drop-down placed above its anchor behaves when it grows while open still has to be checked on a device; I do not try to reposition it.

I leave out insertion in the middle and wholesale replacement. Both can be reached by removing and then adding, and each would bring more rules about dividers or about what becomes of the checked state. Appending and removing cover a menu whose options come and go.

Tests should pin the container's children after construction with zero, one and three entries, after an add to an empty and to a filled popup, and after removing the first, middle, last and only entry. They should also check that setSelect reaches an added entry, that positions shift after a removal, that the same object at two positions is styled where it was chosen, and that changing the source list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Popup listing caller-supplied ItemView entries in a linear container, with a divider view
  * between consecutive entries, and optionally dimming the host activity's window while shown. Each
- * entry builds its own view and styling callbacks; the window maps entries to their created views
+ * entry builds its own view and styling callbacks; entries can be added at the end or removed
+ * later, and the window keeps each one together with its created view, in display order,
  * so that a click, or setSelect, first clears the checked style on all entries and then applies
  * onSelect and checkStatus to the chosen one. Builder collects entries and size options and
  * applies them after construction, and the static getView helpers inflate ready-made entry
@@ -27,7 +28,6 @@
 import com.albevik.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BaseItemPopWindow extends PopupWindow {
@@ -36,15 +36,10 @@
     private View popView;
     private final Activity context;
     /**
-     * Replaced in initView by the caller's list itself, so later changes to that list change which
-     * entries setSelect and setAllUnCheck walk.
-     */
-    private List<ItemView> items = new ArrayList<>();
-    /**
-     * Keyed by the entry object, so one ItemView instance added at two positions keeps only its
-     * later view here.
-     */
-    private HashMap<ItemView,View> allView=new HashMap<>();
+     * One row per entry in display order, so the index here is the position setSelect takes, and
+     * one ItemView instance added at two positions keeps both of its views.
+     */
+    private final List<ItemRow> allView = new ArrayList<>();
     private LinearLayout lin_contanter;
     /**
      * When true, the show overrides set the activity window alpha to 0.6 and the dismiss listener
@@ -61,17 +56,11 @@
 
     private void initView(List<ItemView> list) {
 
-        items = list;
         popView = LayoutInflater.from(context).inflate(R.layout.basepop_layout, null);
         lin_contanter = popView.findViewById(R.id.lin_contanter);
 
-        // Three items produce item, line, item, line, item: two dividers, none after the last
-        // entry.
         for (int i = 0; i < list.size(); i++) {// 添加视图
-            addView(list.get(i));
-            if (i < list.size() - 1) {
-                addLine();
-            }
+            appendItem(list.get(i));
         }
         this.setContentView(popView);
         setFocusable(true);
@@ -124,39 +113,56 @@
     }
 
     private void addView(ItemView item, View itemView) {
-        allView.put(item,itemView);
-    }
-
-    /**
-     * Walks items rather than the map, skipping entries with no recorded view.
+        allView.add(new ItemRow(item, itemView));
+    }
+
+    /**
+     * Three items produce item, line, item, line, item: a divider goes in before every entry but
+     * the first, and none after the last.
+     */
+    private void appendItem(ItemView item) {
+        if (!allView.isEmpty()) {
+            addLine();
+        }
+        addView(item);
+    }
+
+    /**
+     * Walks the rows, so every created view is cleared once.
      */
     private void setAllUnCheck() {//点击之后需要  所有非选中修改颜色的view 修改样式
-        for(int i = 0;i<items.size();i++){
-            ItemView itemView = items.get(i);
-            View view = allView.get(itemView);
-            if(view!=null){
-                itemView.notCheckStatus(view);
-            }
-
-        }
-    }
+        for(int i = 0;i<allView.size();i++){
+            ItemRow row = allView.get(i);
+            row.item.notCheckStatus(row.view);
+        }
+    }
+    /**
+     * Puts a divider below the current last row, which keeps it for removal.
+     */
     private void addLine() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_line,lin_contanter,false);
         lin_contanter.addView(view);
-
-    }
-    /**
-     * Only positions below items.size() are handled; with isSelect false the entry is styled as
+        allView.get(allView.size() - 1).line = view;
+    }
+
+    private void removeLine(ItemRow row) {
+        if (row.line != null) {
+            lin_contanter.removeView(row.line);
+            row.line = null;
+        }
+    }
+    /**
+     * Only positions below allView.size() are handled; with isSelect false the entry is styled as
      * checked without running its onSelect action.
      */
     public void setSelect( int position, boolean isSelect){
-        if(position<items.size()){
+        if(position<allView.size()){
             setAllUnCheck();
-            ItemView itemView = items.get(position);
+            ItemRow row = allView.get(position);
             if(isSelect) {
-                itemView.onSelect(allView.get(itemView));
+                row.item.onSelect(row.view);
             }
-            itemView.checkStatus(allView.get(itemView));
+            row.item.checkStatus(row.view);
         }
     }
     @Override
@@ -181,12 +187,49 @@
         }
     }
 
-    private BaseItemPopWindow addItem(ItemView item) {
+    /**
+     * Adds an entry below the existing ones and measures the content again; null is ignored.
+     */
+    public BaseItemPopWindow addItem(ItemView item) {
         if (item == null) {
             return this;
         }
-        addView(item);
+        appendItem(item);
+        popView.measure(0, 0);
         return this;
+    }
+
+    /**
+     * Removes the entry at position with one divider, so later entries move up by one position; a
+     * position without an entry is ignored. Removing the checked entry leaves none checked.
+     */
+    public BaseItemPopWindow removeItem(int position) {
+        if (position < 0 || position >= allView.size()) {
+            return this;
+        }
+        ItemRow row = allView.remove(position);
+        lin_contanter.removeView(row.view);
+        removeLine(row);
+        // The last entry has no divider of its own, so the one above it has to go instead.
+        if (position > 0 && position == allView.size()) {
+            removeLine(allView.get(position - 1));
+        }
+        popView.measure(0, 0);
+        return this;
+    }
+
+    /**
+     * One entry as shown: its view and the divider below it, which is null for the last entry.
+     */
+    private static class ItemRow {
+        private final ItemView item;
+        private final View view;
+        private View line;
+
+        ItemRow(ItemView item, View view) {
+            this.item = item;
+            this.view = view;
+        }
     }
 
     /**
@@ -260,7 +303,8 @@
 
         /**
          * Width and height are applied after construction and override the WRAP_CONTENT set in
-         * initView; the builder's own items list is handed over, not a copy.
+         * initView; the popup keeps no reference to the builder's items list, so entries added to
+         * the builder afterwards do not reach it.
          */
         public BaseItemPopWindow builder(Activity context) {
             BaseItemPopWindow popupWindow = new BaseItemPopWindow(context, items,needDark);
